In the trusted user list, the highlighted "current user" row can be wrong after the cached user id changes. Rows drawn before the change keep their old state while rows drawn afterwards use the new id, so two users can look current at once. When any row picks up a new id, the other affected rows should follow, so that only the actual current user is marked.

Each bind reads CacheKey_USER_ID from the cache and compares it with the id of the row being bound. That is correct for that one row, but nothing links it to rows bound earlier. The existing comment admits that a change shows on the next rebind, and RecyclerView rebinds rows one by one, as they scroll in or are notified. Rows on screen can therefore have been bound against different ids, and the adapter keeps no record that this has happened.

Take users "7" and "9", both on screen and bound while the cache holds "7". Row "7" is selected. The cache then changes to "9" and only row "9" is rebound. Under the present lines "9".equals("9") selects row "9", while row "7" is never looked at again and stays selected, so two rows claim to be current. If row "7" is the one rebound instead, it loses its selection and row "9" does not gain one, so nobody is marked. With the new lines, either bind sees that the remembered id "7" differs from "9" and schedules a refresh of both rows, which leaves only "9" selected.

I remember the id used by the latest bind in boundUserId and compare it on every bind. The first bind has nothing to compare with, so it schedules nothing. The refresh cannot run inside the bind itself, because RecyclerView throws when it is notified while computing a layout. I post it to the main looper rather than through the row's own view, since a view being bound may not be attached yet and its post could be held back until it is. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and start its avatar load again for a change that touches two users. refreshCheckMarks therefore notifies only rows whose id equals the previous or the current one. SwitchAccountActivity creates the adapter from its list and sets itself as the listener, and neither step needs to change.

The refresh does not loop: by the time the notified rows bind, boundUserId already holds the new id, so they schedule nothing further. If the id changes again before the posted work runs, the next bind posts a second refresh with its own pair of ids, and together they cover all the users involved. The walk over users happens when the posted work runs, so it uses the positions of that moment. One limit remains: if the id changes and no row binds at all, the adapter still learns nothing, and whoever changes the id has to notify it. I say so in the comment.

A test should bind both rows with "7" cached, switch the cache to "9", rebind one row, drain the main looper and let layout run, then check that only row "9" is selected. It should do this once for each choice of rebound row. It should also check that binding repeatedly with an unchanged id produces no item change notifications.

@@ -8,6 +8,9 @@
  */
 package com.galveza.component_ayprivate.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,27 @@
     public final List<TrustUserData.TrustUserBean> users;
     public OnUserClickListener listener;
 
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The current user id that the latest bind compared against, null before the first bind.
+     */
+    private String boundUserId;
+
 
     public TrustUserAdapter(List<TrustUserData.TrustUserBean> bindUser) {
         this.users=bindUser;
+    }
+
+    /**
+     * Rebinds only the rows whose mark is affected when the current user id changes.
+     */
+    private void refreshCheckMarks(String previousId, String currentId) {
+        for(int i=0;i<users.size();i++){
+            String rowUserId=users.get(i).getUser_id();
+            if(TextUtils.equals(rowUserId, previousId) || TextUtils.equals(rowUserId, currentId)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void onBindViewHolder(@NonNull TrustUserViewHolder holder, int position) {
@@ -55,9 +76,16 @@
                 .circleCrop()
                 .into(holder.avatar);
         holder.nameText.setText(user.getReal_name());
-        // The current user id is read from the cache on each bind, so a change to it shows on the
-        // next rebind.
+        // The current user id is read from the cache on each bind. The first bind that sees a new
+        // id also refreshes the rows bound against the old one. Until some row binds, a change
+        // goes unnoticed here.
         String userId=Cache.get("CacheKey_USER_ID","");
+        String previousId=boundUserId;
+        boundUserId=userId;
+        if(previousId!=null && !previousId.equals(userId)){
+            // RecyclerView does not allow notify calls during a bind, so the refresh is posted.
+            mainHandler.post(() -> refreshCheckMarks(previousId, userId));
+        }
         // getUser_id must be non-null, since equals is called on it.
         if(user.getUser_id().equals(userId)){
             holder.container.setSelected(true);
